The merge button on the multi-video picker appears as soon as the video list loads and stays up no matter how many videos are picked. Tapping it with none or one picked only shows a toast saying more are needed, so the screen offers an action it cannot perform. The button should appear only while at least two videos are picked, and hide again when the selection drops below two. This includes every way of picking and unpicking, including picking from search. The existing toast check should stay as a safety net.

Today the floating button is shown in two places. The first is onLoaded, when the list turns out to be non-empty. The second is onMenuItemActionCollapse, when search closes. Neither looks at the selection. The only place that counts picked videos is resultSelectedList. It reads selectionManager.getSelectedItems() and starts the merger only for a list of size two or more. Otherwise it shows the R.string.hint_chooser_more_1_item toast. So the button's visibility says nothing about whether a merge can start.

Take a library of ten videos. After loading, the button is visible with nothing picked, and a tap gives the toast. The user picks one video through selectClickListener. The button is still visible, and a tap still gives the toast. Only after the second pick does a tap open the merger. If the user then unpicks one through toggleClickListener, the button stays, and a tap falls back to the toast. Under the new behaviour the button is hidden for zero and one picks. It shows at the second pick, and it hides again when the count falls back to one.

I want one helper that makes this decision, and I want every point where the selection changes to call it. The helper reads selectionManager.getSelectedItems() and treats a null list as zero. It calls mFab.show() when the size is at least two and mFab.hide() otherwise. Those are the calls the activity already uses on the button, so the visual behaviour, animations included, stays the same as today. The threshold matches the check in resultSelectedList. The button and the guard therefore agree on what makes a merge possible.

The selection changes in three listeners. selectClickListener calls selectionManager.select(position). toggleClickListener calls selectionManager.toggle(position). resultClickListener marks the item through videoAdapter.setPositionSelected and indexAdapter.setItemSelected. Each one gets a call to the helper after its existing statements. In the first two, the manager has probably updated its selected items by the time select or toggle returns. In the result path, the manager probably learns of the pick through the two adapters it was built over. Calling the helper last means it reads the state after the change in every case. The resultAdapter bookkeeping in those listeners stays exactly as it is.

In onLoaded, the else branch that shows the mount point calls the helper instead of mFab.show() directly. Nothing is picked at that moment, so the button stays hidden. The helper guards against a null selectionManager, but that case does not come up in onLoaded, because the manager is built a few lines earlier in the same method. The empty-library branch does not touch the button, as before. I adjust the comment above the if so it no longer suggests the button simply appears whenever there are videos.

onMenuItemActionCollapse is the subtle case. It currently restores the button unconditionally, undoing the hide in onMenuItemActionExpand. If the user opens search with one video picked and then closes it, the button would come back even though a merge is not possible. The call there becomes the helper, and I update the comment about reversing the expand step. onMenuItemActionExpand keeps its plain mFab.hide(), because the button should be out of the way during search regardless of the count.

I considered having the helper itself check whether search is open through searchMenuItem.isActionViewExpanded(). I decided against it. The menu item calls the collapse listener before it updates its own expanded state, so inside onMenuItemActionCollapse that check would probably still report expanded. The button would then stay hidden after search closes. The helper is also not needed during search. The mount point is gone then, so selectClickListener and toggleClickListener cannot fire. The only pick that starts in search is resultClickListener, and that listener collapses the action view before it selects anything. By the time it calls the helper, search is closed, and collapse has already run the helper once.

I also considered keeping the button visible but dimming it while fewer than two are picked, so a tap would still explain itself. FloatingActionButton.show() animates the view back to full opacity, so a dimmed state would be undone every time search closes, and keeping it right would need extra bookkeeping. Disabling the button instead would block the tap that shows the toast, so that gains nothing over hiding. Hiding and showing through the same calls the activity already uses is the simplest fit.

The check in resultSelectedList stays, and it still shows the toast when dataLoaded is false or fewer than two items are picked. With the new behaviour the button is normally not reachable in those states. The check remains as a guard, for example against a tap that lands while the hide animation is running. I rewrite its comment to say that the button appears only at two or more picks and that this check backs it up. That is all the file needs; the messages and the extra key handed to VideoMerger do not change.

HomeActivity opens this screen with startActivityAfterPermission, and nothing about that changes. The generated view binding calls resultSelectedList when the button is clicked. The method keeps its name and signature, so the binding still compiles and behaves the same when the button is visible. No other file reads the button's state.

For edge cases, an empty library keeps the button hidden and the empty text visible, as today. A library with one video can never reach two picks, so the button never appears. That is an honest signal, where today a tap there only produces the toast. If picking then unpicking in the index leaves exactly two, the button stays. Picking from search while one item is already selected brings the count to two. Search closes first, collapse runs the helper and keeps the button hidden at one, and then the helper runs again after the pick and shows it.

A test should load a fake list of three videos and check that the button is hidden after onLoaded. It should pick one and check the button is still hidden, then pick another and check it is shown. After unpicking through the index listener, the button should be hidden again. The test should also open and close search with one pick and check that closing does not bring the button back. Finally, it should pick a second video through the result listener while search is open, and check that the button is shown after search collapses.

@@ -133,12 +133,14 @@
         mListVideoFull.setHasFixedSize(true);
 
         // With no videos, the empty text replaces the selection view and the button stays hidden.
+        // Otherwise the selection view appears, but the button still waits for two picks.
         if (videos.isEmpty()) {
             mMountPoint.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mMountPoint.setVisibility(View.VISIBLE);
-            mFab.show();
+            // Nothing is picked yet, so this keeps the button hidden.
+            updateMergeButton();
         }
         // The menu may not exist yet when loading ends; onCreateOptionsMenu applies the same
         // visibility in the other order.
@@ -185,12 +187,12 @@
     public boolean onMenuItemActionCollapse(MenuItem item)
     {
         // This reverses the expand step, and removing the query listener stops later text changes
-        // from filtering.
+        // from filtering. The button comes back only if enough videos are picked to merge.
         if (dataLoaded && !resultAdapter.isEmpty())
         {
             mMountPoint.setVisibility(View.VISIBLE);
             mListVideoFull.setVisibility(View.GONE);
-            mFab.show();
+            updateMergeButton();
             searchView.setOnQueryTextListener(null);
 
             resultAdapter.clearFilter();
@@ -214,6 +216,26 @@
         // Returning false leaves the submit to SearchView's default handling; filtering already
         // happens on each change.
         return false;
+    }
+
+    /**
+     * Shows the merge button only while at least two videos are picked, the same count that
+     * resultSelectedList needs, and hides it otherwise.
+     */
+    private void updateMergeButton()
+    {
+        int pickedCount = 0;
+        if (selectionManager != null) {
+            List<VideoItem> picked = selectionManager.getSelectedItems();
+            if (picked != null) {
+                pickedCount = picked.size();
+            }
+        }
+        if (pickedCount >= 2) {
+            mFab.show();
+        } else {
+            mFab.hide();
+        }
     }
 
     private OnItemClickListener selectClickListener = new OnItemClickListener()
@@ -225,6 +247,7 @@
             // results while the position still refers to it.
             resultAdapter.removeItem(videoAdapter.getItem(position));
             selectionManager.select(position);
+            updateMergeButton();
         }
     };
 
@@ -236,6 +259,7 @@
             // The video goes back to the search results that the pick took it from.
             resultAdapter.addItem(indexAdapter.getItem(position));
             selectionManager.toggle(position);
+            updateMergeButton();
         }
     };
 
@@ -255,6 +279,8 @@
             // passed to the index adapter, so both views show it.
             videoAdapter.setPositionSelected(videoAdapter.positionOf(item));
             indexAdapter.setItemSelected(item, false);
+            // Search has already collapsed above, so the button may now appear.
+            updateMergeButton();
         }
     };
 
@@ -262,8 +288,8 @@
     void resultSelectedList() {
         if (dataLoaded) {
             List<VideoItem> videoDetailList = selectionManager.getSelectedItems();
-            // At least two videos are needed for a merge; fewer, or a list not yet loaded, show
-            // the same hint.
+            // At least two videos are needed for a merge. The button is normally shown only then,
+            // but fewer, or a list not yet loaded, still show the same hint as a guard.
             if (videoDetailList != null && videoDetailList.size() >= 2) {
                 ArrayList<VideoItem> videoDetails = new ArrayList<>();
                 // The items are copied into an ArrayList because putExtra takes an ArrayList for a
